The rendered Rasi page never says which year it was computed for. If the typed year is not a whole number, the previous year's table stays on screen with no hint that the new input was rejected. The page should name its year, and a rejected year should show a short notice instead of the old table.

On a click with valid inputs, the listener first saves the raw text under "yearrr". It then parses the trimmed text into pramana.index. On a NumberFormatException it simply returns. The web view keeps whatever page it last loaded, so after typing "20x4" the user still sees, say, 2023's table. The field now shows something else, and nothing on screen says the input was refused. Even on success the page is only a bare table. Its title is the fixed "Rasi", and no line of the page states the year. A screenshot or a later glance cannot tell which year the cusps belong to.

I want the rendered page to carry its own context. On success I add the year to the title, and I add a short line above the table reading "വർഷം: " followed by pramana.index. That is the already-parsed integer, so " 2024 " with spaces shows as 2024. On parse failure I clear sb, build a minimal page with a one-line notice and load it in place of the old table, then return as before. I could echo the rejected raw text back in the notice. That would need HTML escaping of user input, and the notice is clear enough without it, so I leave the text out. The saved "yearrr" preference is written before the parse exactly as now. pramana.index is left untouched on failure, as it is today.

The failure path reuses the same loadDataWithBaseURL call with null base URL, "text/html" and "UTF-8", so encoding of the Malayalam text matches the main page. It does not touch the zoom or layer settings. Those are probably applied on any earlier successful render, and a one-line notice does not need them. The comment above the try block claims that text which is not an integer leaves the table as it was. That becomes false, so I rewrite it.

For example, typing 2024 gives today a page titled "Rasi" with only the table of twelve sign rows under its two header rows. Afterwards the title is "Rasi 2024" and a "വർഷം: 2024" line sits above the same table. Typing "20x4" today leaves the previous page unchanged. Afterwards the view shows just the notice "വർഷം ശരിയല്ല". A test should pin both cases, and check that the twelve sign rows and their formatted values are unchanged on success.

@@ -29,10 +29,16 @@
             SharedPreferences.Editor e1 = p1.edit();
             e1.putString("yearrr", pramana.yy.getText().toString());
             e1.apply();
-            // Text that is not an integer leaves the table as it was.
+            // Text that is not an integer replaces the table with a short notice, so a table for an
+            // earlier year is not left on screen as if it matched the new input.
             try {
                 pramana.index = Integer.parseInt(pramana.yy.getText().toString().trim());
             } catch (NumberFormatException ex) {
+                pramana.sb.setLength(0);
+                pramana.sb.append("<html><head><title>Rasi</title></head><body>");
+                pramana.sb.append("<p>വർഷം ശരിയല്ല</p>");
+                pramana.sb.append("</body></html>");
+                pramana.pp.loadDataWithBaseURL(null, pramana.sb.toString(), "text/html", "UTF-8", null);
                 return;
             }
             // Each step feeds the next: the year, pramana.mode and the fixed 1 and 1.0 give the
@@ -43,7 +49,9 @@
             pramana.computeCusps(l, pramana.latt);
             // Emptied first, so each click starts a fresh page instead of growing the old one.
             pramana.sb.setLength(0);
-            pramana.sb.append("<html><head><title>Rasi</title></head><body>");
+            pramana.sb.append("<html><head><title>Rasi " + pramana.index + "</title></head><body>");
+            // Names the year the table was computed for, since the input field may change later.
+            pramana.sb.append("<p>വർഷം: " + pramana.index + "</p>");
             // The header has two rows: the number and sign cells span both, and the value heading
             // spans three sub-columns below it.
             pramana.sb.append("<table width=100% border='1'>"
